When no ad picture is stored on the device, or the stored file is gone, the launch ad page closes the moment the ad response arrives, although the chosen picture is already being downloaded. The first ad on a device is therefore never seen. In that case the page should stay open and show the picture once it has arrived. Nobody should be held there for long: request and download together get five seconds, after which the page closes by itself, even when a picture is stored. A failed download closes it too. A picture arriving late is still kept for next time.

The page works one run behind itself. toShowMineAds first calls downloadAds for the picture that has just been picked, and then immediately asks ACache for ads_imgFile. The cache entry is only written in the completed callback of that download, so the lookup sees whatever an earlier run left behind. That is fine on a device that has shown an ad before, and it keeps the page quick.

The gap is the case with nothing left behind. When filePath is empty, or the file it names has been deleted, the method goes straight to goToMainActivity and the page is gone. The download that has just been queued finishes later with nobody looking at it. The page has opened, asked for an ad, received one, and shown nothing.

The natural remedy is to wait for the download in exactly that case. The listener already knows when the file is complete and where it lies, and completed already reads both the target path and the tag holding the link. What is missing is a way for the page to say that it is waiting, and a method that puts a given picture on screen whoever asks for it. So I split the display half of toShowMineAds into showAdsImage, which takes a path and a link, and add a waitingAds flag.

I consider always waiting for the fresh picture, so that the screen matches the current response. I decide against it, because every run would then depend on the network, and a run that has a good stored picture would become slower for little gain. A usable stored file still wins at once, and the fresh one goes into the cache for the next run as it does now. Only the branch that shows nothing today changes its outcome.

Waiting needs a bound. The skip listener is attached only when the picture goes up, so until then the user has no label to tap. SPLASH_LOAD_TIMEOUT with its value of 5000 already sits among the fields and is plainly meant for this. I send a delayed message with it from loadInit, the moment the request goes out, and let mHandler close the page when it fires. This follows the way the countdown and the init message already work, so no second timing mechanism comes in.

Starting the clock at the request rather than at the download is deliberate. Two separate limits would add up, and a request that gets no answer would still have no bound from this page. One limit across both steps gives a simple promise: five seconds after the request starts, either an ad is on screen or the page is closing. The cost is that a response slower than that no longer leads to an ad even if a picture is stored. I accept it, since such a page has already outstayed its welcome.

Once a picture is displayed the limit must not fire, or it would cut a longer countdown short. showAdsImage therefore removes MsgCode_timeout before it does anything else visible. Take elseTime 8 with a stored picture: the label starts at 跳过(8s) and the ticks run down normally. If the timeout message stayed queued, the page would vanish at most five seconds in, with seconds still on the label.

Here is the first run in values. aCache.getAsString("ads_imgFile") gives null and the picked picture downloads in two seconds. Under the present lines TextUtils.isEmpty(null) is true, goToMainActivity runs, and the ad is never seen. Under the new lines downloading is true, so waitingAds becomes true and the method returns. Two seconds later completed stores the path and link, sees the flag, and hands both to showAdsImage, which shows the picture and begins the countdown from the full elseTime.

The second example is a response that never comes. At present the handler has only the tick and init branches, so nothing in it ends the page. With the new branch, message 202 arrives 5000 milliseconds after loadInit and calls goToMainActivity. If the response then turns up after all, toShowMineAds still queues the download, notices isFinishing, and stops before touching a view. The picture is ready for next time, provided the observer still delivers at that point, which I have to check in CommObserver.

The failure cases need an early way out as well, otherwise a broken address would cost the user the whole limit. If downloadAds itself throws, downloading stays false and the page closes straight away as it does today. The error callback calls stopWaitingAds, which closes the page only if it is really waiting; a failed refresh behind a displayed ad must leave that ad alone. The warn callback does the same, because the library uses it to say that an identical task is already running and this listener will hear nothing more. Any other silent ending falls to the time limit.

I pass the path and link from the task instead of reading the cache again. The two writes in completed sit in a try whose catch is empty, so a failed write would leave a second lookup empty and close the page beside a perfectly good file. Taking both values from the same task also keeps picture and link together.

The link parameter is nullable on purpose. Today a missing ads_imgJumpUrl merely leaves the image without a click listener, and declaring the parameter as a plain String would turn that case into an exception and a closed page. With String? and an explicit null check, an ad without a link still shows and is simply not clickable.

As for threads, this library posts listener callbacks to the main thread by default, so completed can touch views and cannot run before toShowMineAds has set the flag. A page that finishes while waiting is covered by the isFinishing check in showAdsImage: the cache is updated and nothing else happens. Callers need no change, since BaseActivity starts the page with SplashActivityAds.startActivity(this) and that stays as it is.

AdSplashTest already builds this activity through Robolectric, so it is the place for new cases. They should pin down that an empty cache keeps the page open after the response, that completion then makes ll_adsMine visible, and that an error closes a waiting page but not one showing a stored picture. With the main looper advanced, two more matter: the page finishes five seconds after the request when nothing arrives, and an ad with a longer countdown outlives that same moment.

@@ -4,8 +4,10 @@
  * status "0", the matching type code and a non-empty picture list picks one picture at random and
  * starts downloading its image into the app's external "ads" folder; when that download completes,
  * its file path and link are stored in ACache. The picture on screen is whatever file ACache holds
- * at that moment, which may come from an earlier run. A one-second countdown in mHandler, the skip
- * label or a tap on the image ends the page, and every failure path also just finishes it.
+ * at that moment, which may come from an earlier run; when it holds none, the page waits for the
+ * download and shows that picture instead. The request and the wait together may take no longer
+ * than SPLASH_LOAD_TIMEOUT. A one-second countdown in mHandler, the skip label or a tap on the
+ * image ends the page, and every failure path also just finishes it.
  */
 package sc.com.househire.ui.activity
 
@@ -70,7 +72,16 @@
      */
     private var mPaused: Boolean = false
 
+    /**
+     * Longest time in milliseconds from the start of the ad request until a picture is on screen.
+     * When it runs out first, the page closes.
+     */
     private val SPLASH_LOAD_TIMEOUT = 5000
+    /**
+     * True while no stored picture could be shown and the page stays open for the running
+     * download. The download listener shows the picture or closes the page only while this is set.
+     */
+    private var waitingAds = false
     private val PERMISSIONS_REQUEST_CODE = 0x0400
     private var defaultComponent: ComponentName? = null
     private var testComponent: ComponentName? = null
@@ -84,11 +95,12 @@
      */
     var elseTime = 0//剩余跳转时间
     /**
-     * 201 drives the countdown ticks and 200 starts the ad request. Both are dispatched by
-     * mHandler below.
+     * 201 drives the countdown ticks, 200 starts the ad request and 202 ends a page that has not
+     * got a picture in time. All are dispatched by mHandler below.
      */
     var MsgCode_ads = 201
     var MsgCode_init = 200
+    var MsgCode_timeout = 202
     /**
      * Handles every message directly in dispatchMessage and swallows exceptions. Trace with
      * elseTime 3: the first tick shows 2s, the second shows 1s, and the third finishes, about
@@ -107,6 +119,8 @@
                     }
                 } else if (msg.what.equals(MsgCode_init)) {
                     loadInit()
+                } else if (msg.what.equals(MsgCode_timeout)) {
+                    goToMainActivity()
                 }
             } catch (e: Exception) {
             }
@@ -136,6 +150,9 @@
     }
 
     fun loadInit() {
+        // One limit covers both the request and a possible wait for the picture. showAdsImage
+        // removes the message again once there is something to show.
+        mHandler.sendEmptyMessageDelayed(MsgCode_timeout, SPLASH_LOAD_TIMEOUT.toLong())
         toShowAds()
     }
 
@@ -172,49 +189,83 @@
     }
 
     fun toShowMineAds() {
+        var downloading = false
         try {
             // downloadAds only queues the download. ACache is written later in completed(), so the
             // lookup below reads whatever path is stored at this point.
             downloadAds(mineAds.adImgUrl, mineAds.linksUrl)
-        } catch (e: Exception) {
+            downloading = true
+        } catch (e: Exception) {
+        }
+        // A response that comes after the page has closed only refreshes the stored picture.
+        if (isFinishing) {
+            return
         }
         try {
             var filePath = aCache.getAsString("ads_imgFile")
             var imgJumpUrl = aCache.getAsString("ads_imgJumpUrl")
-            // A missing cached path, or a file that has since been deleted, closes the page
-            // without showing an ad.
-            if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
+            if (!TextUtils.isEmpty(filePath) && File(filePath).exists()) {
+                showAdsImage(filePath, imgJumpUrl)
+            } else if (downloading) {
+                // No cached path, or a file that has since been deleted: stay open until the
+                // download listener reports back or MsgCode_timeout closes the page.
+                waitingAds = true
+            } else {
                 goToMainActivity()
-            } else {
-                val requestOptions = RequestOptions().centerCrop();
-                Glide.with(this)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(File(filePath))
-                    .into(findViewById<ImageView>(R.id.image_mine))
-                findViewById<LinearLayout>(R.id.ll_adsMine).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_rootBg).visibility = View.GONE
-
-                // Skipping finishes at once; onDestroy then clears the pending countdown tick.
-                findViewById<TextView>(R.id.tvMineSkip).setOnClickListener {
-                    goToMainActivity()
-                }
-
-                findViewById<TextView>(R.id.tvMineSkip).setText("跳过(" + elseTime + "s)")
-                mHandler.sendEmptyMessageDelayed(MsgCode_ads, 1000)
-                // The link saved in ACache is the tag of the same download that wrote the file, so
-                // the picture and its link stay paired. An empty tag leaves the image not
-                // clickable.
-                if (!TextUtils.isEmpty(imgJumpUrl)) {
-                    findViewById<ImageView>(R.id.image_mine).setOnClickListener {
-                        onAdClicked = true
-                        // A tap clears every pending message, so the countdown stops, and opens
-                        // the link; coming back from it resumes the paused page, which then closes.
-                        mHandler.removeCallbacksAndMessages(null)
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(imgJumpUrl)))
-                    }
-                }
-            }
-        } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            goToMainActivity()
+        }
+    }
+
+    /**
+     * Puts the picture on screen and starts the countdown. The file and its link always come from
+     * the same download, so they stay paired. An empty link leaves the image not clickable.
+     */
+    private fun showAdsImage(filePath: String, imgJumpUrl: String?) {
+        waitingAds = false
+        if (isFinishing) {
+            return
+        }
+        // From here on the countdown decides when the page ends.
+        mHandler.removeMessages(MsgCode_timeout)
+        try {
+            val requestOptions = RequestOptions().centerCrop();
+            Glide.with(this)
+                .applyDefaultRequestOptions(requestOptions)
+                .load(File(filePath))
+                .into(findViewById<ImageView>(R.id.image_mine))
+            findViewById<LinearLayout>(R.id.ll_adsMine).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.img_rootBg).visibility = View.GONE
+
+            // Skipping finishes at once; onDestroy then clears the pending countdown tick.
+            findViewById<TextView>(R.id.tvMineSkip).setOnClickListener {
+                goToMainActivity()
+            }
+
+            findViewById<TextView>(R.id.tvMineSkip).setText("跳过(" + elseTime + "s)")
+            mHandler.sendEmptyMessageDelayed(MsgCode_ads, 1000)
+            if (imgJumpUrl != null && !TextUtils.isEmpty(imgJumpUrl)) {
+                findViewById<ImageView>(R.id.image_mine).setOnClickListener {
+                    onAdClicked = true
+                    // A tap clears every pending message, so the countdown stops, and opens
+                    // the link; coming back from it resumes the paused page, which then closes.
+                    mHandler.removeCallbacksAndMessages(null)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(imgJumpUrl)))
+                }
+            }
+        } catch (e: Exception) {
+            goToMainActivity()
+        }
+    }
+
+    /**
+     * Closes the page if it is still waiting for a picture that will not come. A page that already
+     * shows a stored picture is left alone.
+     */
+    private fun stopWaitingAds() {
+        if (waitingAds) {
+            waitingAds = false
             goToMainActivity()
         }
     }
@@ -301,16 +352,21 @@
 
                 override fun warn(task: BaseDownloadTask) {
                     Log.i("lmj", "warn")
+                    // The same download is already running, so this listener hears no more of it.
+                    stopWaitingAds()
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     try {
-                        // Only a completed download updates the cache; the other callbacks just
-                        // log.
+                        // Only a completed download updates the cache.
                         aCache.put("ads_imgFile", task.getTargetFilePath());
                         aCache.put("ads_imgJumpUrl", task.getTag().toString());
                     } catch (e: Exception) {
                     }
+                    // Without a stored picture the page is still open for this one.
+                    if (waitingAds) {
+                        showAdsImage(task.getTargetFilePath(), task.getTag().toString())
+                    }
                 }
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -319,6 +375,7 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     Log.i("lmj", "" + e.toString())
+                    stopWaitingAds()
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
